The motor report can only be read one hard-wired accessor at a time. A caller that works on one axis has to spell out three near-identical branches for stall, emergency stop, rod pause, coordinate and clamp state, and nothing says which axes are held up. The overall stall and stop flags can also be set while no axis is marked, which is easy to miss. Let callers read all five values for a chosen axis, get the set of axes that are stalled, stopped or paused, and learn when an overall flag has no axis behind it. Existing accessors, printed text and the parsed message shape must stay as they are.

The report keeps a separate field and accessor for every axis and every kind of value. That suits filling the object from a message, but it is awkward for reading. Code that holds an axis as a value, for instance while handling whichever rod was just commanded, has no way to pass that axis in. It has to branch to isxScram or one of its siblings, and then branch again for each further value it needs.

The accessor names make this worse, because they follow no single pattern. There is isxScram with a lower-case letter right after the prefix, iszRodPause in the same style, and getPositionXBar with the axis in the middle of the name. Anyone writing the three branches by hand has to look up each spelling, and a copied line that still says x where it should say y compiles without complaint. The class that owns the fields is the right place to do that mapping once.

The second gap concerns the overall flags. The header says outright that whoever fills the object decides whether stall is true when only xStall is, and the comment on the field says that setting xStall does not change it. So neither level can be taken as a summary of the other. A reader has to combine them, and today the class gives no help with that.

Take a report with xStall true and everything else false. Under the present lines isStall returns false, because it simply returns the stall field, so a caller that checks only the overall flag concludes that nothing is stuck. With the new queries, isStallOn(Axis.X) is true, haltedAxes returns a set holding only X, and hasUnplacedHalt is false, since no overall flag is set. The caller learns both that something is held up and where.

Now take the reverse: scram true and xScram, yScram and zScram all false. A caller that walks the axis flags today finds three false values and may treat the machine as free. Under the new lines haltedAxes is empty, which is accurate as far as the axes go, and hasUnplacedHalt is true. That second answer is what keeps an empty set from being mistaken for an all-clear.

I considered having the setters keep the levels in step, so that setxStall(true) would also raise stall. I reject that for two reasons. It would change what isStall returns to callers who rely on the documented independence. It would also probably do nothing for the main source of these objects, because the live data code builds them with gson.fromJson, and Gson normally writes fields directly without going through setters.

I also considered marking every axis as halted whenever an overall flag stands alone. That would be cautious, but it would invent detail the report does not contain, and a screen that lights up one rod per halted axis would then show three faults nobody measured. Keeping the set strictly to the per-axis flags and reporting the unplaced case separately lets each caller choose how careful to be.

For the axis itself I want a small enum nested in the class rather than an int or a character. With an int, a wrong number needs a policy, and callers would need to know whether counting starts at zero. An enum leaves only three valid values and works with EnumSet, which iterates in declaration order, so haltedAxes always yields X before Y before Z. Nesting it keeps it beside the data it describes.

Each lookup is a switch in which X and Y have their own case and Z is the default. That satisfies the compiler's need for a return on every path without adding an unreachable throw. The cost is that a fourth constant would silently read as Z, but adding one would mean adding fields too, so the switches would have to be revisited anyway. A null axis fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

Names deserve some care. Overloading isStall or isScram with an axis parameter would read well, but a method reference to an overloaded name can become ambiguous where it compiles today. I therefore give the lookups their own names ending in On. The two derived answers are called haltedAxes and hasUnplacedHalt, without a get or is prefix, so a tool that discovers properties from getter names does not pick them up as extra data.

The parsed shape of the message must not move. Since Gson works from fields, I add none: the enum is only a type, and everything else is a method that reads existing values. The set is built afresh on each call, so a caller may alter the one it receives without touching the report, and a later setter call shows up in the next result. The header gains a sentence to say that these answers are not stored.

The scope of haltedAxes is deliberately stall, emergency stop and rod pause. The clamp state is available per axis but does not count as a halt, because which clamp states would block movement is a matter for the machine's rules and nothing in this class settles it. The same goes for the door pause, which belongs to no axis. The method comment names the three causes, so nobody has to guess.

In hasUnplacedHalt the two kinds have to be judged separately. If stall is true and only yScram is set, the stall still has no axis behind it, and the method must return true even though haltedAxes holds Y. Merging all six axis flags into one test would hide that. Rod pause plays no part here, because the method is about the overall stall and stop flags, and an axis pause does not explain either of them.

A test should set each per-axis value alone and check that only the matching axis reports it, which catches any crossed letter; the coordinates want three different numbers, say 10, 20 and 30, for the same reason. It should also cover a fresh object, where the set is empty and hasUnplacedHalt is false, the two example reports, and the stall with yScram case. The live data path and the activity that checks for a MotorStatusInfo instance need no change, since every existing accessor keeps its signature and result.

@@ -4,10 +4,24 @@
  * and rod clamp states. Values are only stored. No setter checks a range or keeps the overall
  * flags in step with the per-axis ones, so whoever fills the object decides, for example, whether
  * stall is true when only xStall is. Enum fields start null and ints start 0 until set.
+ * The queries that take an Axis, and haltedAxes and hasUnplacedHalt, only read those values; what
+ * they work out is never stored, so they add no field to the report.
  */
 package com.ixteto.IxtetoNet2.nest.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MotorStatusInfo extends MotorCommandStatus {
+
+    /**
+     * Selects the axis whose flags, rod coordinate or clamp state a query reads.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
 
     /**
      * Null until setDoorSta is called; toString then prints doorSta=null.
@@ -18,7 +32,7 @@
 
     /**
      * The overall stall flag is stored apart from the per-axis flags below; setting xStall does
-     * not change it.
+     * not change it. hasUnplacedHalt tells when this flag is set with no axis flag behind it.
      */
     private boolean stall;
     private boolean xStall;
@@ -62,6 +76,20 @@
         this.zStall = zStall;
     }
 
+    /**
+     * Reads the stall flag of one axis; the overall stall flag is not consulted.
+     */
+    public boolean isStallOn(Axis axis) {
+        switch (axis) {
+            case X:
+                return xStall;
+            case Y:
+                return yStall;
+            default:
+                return zStall;
+        }
+    }
+
     public boolean isxScram() {
         return xScram;
     }
@@ -86,12 +114,40 @@
         this.zScram = zScram;
     }
 
+    /**
+     * Reads the emergency-stop flag of one axis; the overall scram flag is not consulted.
+     */
+    public boolean isScramOn(Axis axis) {
+        switch (axis) {
+            case X:
+                return xScram;
+            case Y:
+                return yScram;
+            default:
+                return zScram;
+        }
+    }
+
     public boolean iszRodPause() {
         return zRodPause;
     }
 
     public void setzRodPause(boolean zRodPause) {
         this.zRodPause = zRodPause;
+    }
+
+    /**
+     * Reads the pause flag of the rod on one axis; the door pause flag is not consulted.
+     */
+    public boolean isRodPauseOn(Axis axis) {
+        switch (axis) {
+            case X:
+                return XRodPause;
+            case Y:
+                return YRodPause;
+            default:
+                return zRodPause;
+        }
     }
 
     public boolean isStall() {
@@ -194,6 +250,20 @@
         this.yRodCoor = yRodCoor;
     }
 
+    /**
+     * Returns the stored coordinate of the rod on one axis, 0 until it is set.
+     */
+    public int getRodCoorOn(Axis axis) {
+        switch (axis) {
+            case X:
+                return xRodCoor;
+            case Y:
+                return yRodCoor;
+            default:
+                return zRodCoor;
+        }
+    }
+
     public RodStatusEnum getPositionXBar() {
         return positionXBar;
     }
@@ -216,6 +286,45 @@
 
     public void setPositionZBar(RodStatusEnum positionZBar) {
         this.positionZBar = positionZBar;
+    }
+
+    /**
+     * Returns the clamp state of the rod on one axis, null until it is set.
+     */
+    public RodStatusEnum getPositionBarOn(Axis axis) {
+        switch (axis) {
+            case X:
+                return positionXBar;
+            case Y:
+                return positionYBar;
+            default:
+                return positionZBar;
+        }
+    }
+
+    /**
+     * Returns the axes that are stalled, emergency-stopped or have a paused rod, in X, Y, Z order.
+     * Only per-axis flags count, so an empty set is no all-clear by itself; check
+     * hasUnplacedHalt as well. Each call builds a new set that the caller may change.
+     */
+    public Set<Axis> haltedAxes() {
+        Set<Axis> halted = EnumSet.noneOf(Axis.class);
+        for (Axis axis : Axis.values()) {
+            if (isStallOn(axis) || isScramOn(axis) || isRodPauseOn(axis)) {
+                halted.add(axis);
+            }
+        }
+        return halted;
+    }
+
+    /**
+     * True when the overall stall or scram flag is set while no axis carries a flag of the same
+     * kind. The two kinds are judged apart: a stopped axis does not account for an overall stall.
+     */
+    public boolean hasUnplacedHalt() {
+        boolean stallPlaced = xStall || yStall || zStall;
+        boolean scramPlaced = xScram || yScram || zScram;
+        return (stall && !stallPlaced) || (scram && !scramPlaced);
     }
 
     /**
